Playback progress is reported far more often than the screen can redraw, and each report currently queues its own update on the controller. When the UI thread is busy, these updates pile up and are then replayed one after another with values that are already stale. Progress handling should stay cheap per report. The controller should only ever show the most recent position, with at most one update waiting.

Today `onProgress` checks `controller`, then calls `controller.post` with a freshly allocated anonymous `Runnable` that captures `total` and `current`. `onProgress` is the `PlaybackListener` callback the manager fires on every progress tick, possibly from a non-UI thread. So every tick costs a new object and a new message in the UI queue. If the main thread stalls for a moment, for example during the full-screen hand-over where views are torn down and re-added, the queue fills with progress updates. Each one calls `updateProgress` in turn, and all but the last are already out of date. That is wasted work on the main thread at exactly the time it is busiest.

I want to coalesce. Each tick stores the latest `total` and `current` under a small lock, and it posts only if no update is already pending. One reusable runnable, held in a field, reads the latest pair under the same lock, clears the pending mark and calls `updateProgress`. The lock keeps the two longs consistent with each other. Two separate volatile fields could let the runnable pair a new `total` with an old `current`. Contention is one writer against one reader on the main thread, so a plain `synchronized` block is cheap. I keep posting on the controller rather than adding a main-thread handler. That keeps the existing threading and needs no new imports.

The subtle case is that the controller is not fixed. `setController` detaches the old one and installs a new one, and `enterFullScreen` installs a `HorizontalContronller` on the copy. A plain "pending" boolean could get stuck if the runnable landed on a controller whose queue never drains. So the pending mark records which controller the update was posted to. If `controller` differs from that target, the tick posts again on the current one. If a stale runnable runs later on the old queue, it reads the latest values, clears the pending mark and updates whatever `controller` is current at that moment. That costs at most one redundant refresh. The runnable also reads `controller` at run time and skips a null one. Previously it dereferenced the field unguarded inside the posted code.

Example: the manager reports (100000, 1000), (100000, 1250) and (100000, 1500) before the UI thread gets a turn. Today three runnables are allocated and queued, and `updateProgress` runs three times, ending at 1500. With the new lines the first tick posts, and the next two only overwrite the stored pair because the target matches `controller`. A single `updateProgress(100000, 1500)` runs. If `setController` swaps the controller between the second and third tick, the third tick sees a different target and posts once more on the new controller. That controller then shows 1500 without waiting on the old queue.

Callers see no API change. `onProgress` keeps its signature, and the controller still ends up showing the last reported position. I update the comment above `onProgress`, which talks about the captured parameters. A test should drive several `onProgress` calls before the main looper runs and assert that `updateProgress` is called once with the last pair. It should also replace the controller between ticks and check that the new controller receives the final values.

@@ -69,6 +69,31 @@
      * which is why each callback below checks it.
      */
     public V controller;
+    /**
+     * Latest progress reported by the manager, consumed on the UI thread by progressUpdater.
+     * progressTarget is the controller the pending update was posted to, or null when none is
+     * pending, so a burst of ticks costs one queued runnable instead of one per tick.
+     */
+    private final Object progressLock = new Object();
+    private long pendingTotal;
+    private long pendingCurrent;
+    private BaseController progressTarget;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long total;
+            long current;
+            synchronized (progressLock) {
+                total = pendingTotal;
+                current = pendingCurrent;
+                progressTarget = null;
+            }
+            BaseController target = BasePlayer.this.controller;
+            if (target != null) {
+                target.updateProgress(total, current);
+            }
+        }
+    };
     /**
      * Tears down the shared video surface, and does nothing when the layout has no surface_view.
      * The manager reference is cleared before the container is emptied, so the next startPlayback
@@ -224,18 +249,24 @@
 
     /**
      * post queues the update on the controller's UI thread, so it runs there whatever thread
-     * reports progress. The final parameters are captured by the runnable.
+     * reports progress. Ticks arriving before it runs only overwrite the stored values, so the
+     * controller shows the latest one; a replaced controller gets its own post.
      */
     @Override
     public void onProgress(final long total, final long current) {
         BasePlayer surfacePlayer = this;
-        if (surfacePlayer.controller != null) {
-            surfacePlayer.controller.post(new Runnable() {
-                @Override
-                public void run() {
-                    surfacePlayer.controller.updateProgress(total, current);
-                }
-            });
+        BaseController target = surfacePlayer.controller;
+        if (target != null) {
+            boolean needsPost;
+            synchronized (progressLock) {
+                pendingTotal = total;
+                pendingCurrent = current;
+                needsPost = progressTarget != target;
+                progressTarget = target;
+            }
+            if (needsPost) {
+                target.post(progressUpdater);
+            }
         }
     }
 
